When a server-side directory search shows no accounts, the list is simply blank. A one-letter query, a search that matched nothing and a search that got no reply from the server all look the same, so the user cannot tell whether to type more, change the query or try again.

Screens using this adapter should be able to supply short texts for each of these three cases and have the right one shown in place of the empty list. Screens that supply no text must behave exactly as they do now.

Today the server filter builds its results as a flat list in which each String is a section header and each ContentValues is an account row. When the trimmed query is too short, performFiltering skips both API calls, and results stays empty. When the directory call returns null, it is also skipped quietly. When the server answers but no organization has any accounts, or the public directory returns no roles, the same thing happens. In all three cases FilterResults carries an empty list. publishResults clears the adapter and hands that empty list on, so the screen shows nothing at all.

The three cases mean different things to the person typing. A single character (for example " a ", which trims to "a") means "keep typing". A reply with no matches means "nothing by that name". A null reply from Api.DirectorySearchAccounts means the search never got an answer. The adapter is the only place that knows which of these happened. The query length and the null checks both live inside performFiltering, so the explanation has to come from there too.

The list format already gives me a natural way to show a message without new view types. A String entry is drawn by getView as a section header, isEnabled returns false for anything that is not ContentValues, and getItemId handles header rows without touching the "id" key. So one message String added to an otherwise empty result becomes a single non-clickable header line. I don't have to change getView, isEnabled, getItemId or onItemClick at all. The orgName and roleName headers reach the list the same way, so I am following a path the filter already uses.

The texts themselves should come from the caller, not from this class. The adapter has no string resources of its own for this, and the wording probably differs between a public directory and a category directory. So I give the adapter three optional texts: one for a query that is too short, one for a search with no matches, and one for a failed search. Each gets a plain setter. All three default to null, and a null or empty text means "add nothing". That keeps every existing screen exactly as it is: with no setters called, an empty search still publishes an empty list. I use PLUtil.validateString for the "is there a message" test because the file already uses it on values that may be null, such as the title.

Inside performFiltering I need two facts when the list turns out empty. The first is whether a search was attempted at all. I pull the existing condition, PLUtil.validateString(query) && query.length() > 1, into a local boolean so that the search branch and the message choice agree on it instead of repeating the test. The second is whether the attempted search failed. A searchFailed flag is set right after each of the two Api.DirectorySearchAccounts calls when the reply is null. The existing null checks that guard the parsing stay as they are.

The choice of message happens just before FilterResults is built, and only when results is empty. If a search was attempted, I pick the failure text when searchFailed is set and the no-results text otherwise. If no search was attempted and the trimmed query has exactly one character, I pick the too-short text. An empty query (the user cleared the box) picks nothing, because showing "type more" on a blank field would be noise. The list stays empty there, as it does now. If the chosen text is valid, it becomes the only entry.

An alternative would be to leave the results untouched and let the screen look at some state to show its own empty view. The adapter would then need to expose the reason, and each screen would need its own empty-view wiring. The filter result already flows straight into the list, and a header row already exists as a display form, so putting the message in the result is simpler for callers. The other alternative is a dedicated message view type. That would mean changing getView and the view-type count in PLArrayAdapter for something a header already displays well.

fr.count keeps being results.size(), so a message row counts as one entry. I keep count and values describing the same list, as the comment there says, and I adjust that comment. A caller that relies on count probably treats it as "rows in the list", and that stays true. Since count changes only when a message was set, screens that set no messages see exactly the counts they see today.

Some edge cases need care. A category search whose organizationNames are all empty arrays adds no headers, leaves results empty and sets no failure flag, so it gets the no-results text. That is correct: the server answered. A public-directory reply that is an empty array is treated the same way. A reply that contains accounts never gets a message, because the check only runs on an empty list. The messages are read on the filter's background thread but are normally set on the UI thread before typing starts, so they are effectively fixed while a search runs. currentlyFiltering is still cleared in publishResults as before, and nothing about it changes.

Here are two examples. Suppose the query is " a ", with a too-short text of "Type at least two letters". Today the trimmed query "a" has length 1, nothing is searched, and the published list is empty. Afterwards the list holds one header reading "Type at least two letters", and the count is 1. Now suppose the query is "zzqx", the category search answers with organizationNames whose arrays are all empty, and the no-results text is "No accounts found". Today the list is empty with a count of 0. Afterwards it shows one "No accounts found" header with a count of 1. The same query with a null reply and a failure text of "Search failed" shows that text instead. With no texts set, all three cases still publish an empty list.

I also update the class comment so it mentions the optional message row, and the isEnabled comment so it says the message row, being a String, is not clickable either. The setters get short javadoc saying when each text appears.

A test should pin down several things. No message appears when the setters are never called. A one-character query yields only the too-short text, and an empty query yields nothing. A null API reply yields the failure text and not the no-results text. An answer with no accounts yields the no-results text. Any reply with at least one account is published exactly as before, with no extra row. The test should also check that the message row is not enabled and cannot start AccountWebView.

@@ -4,8 +4,9 @@
  * headers and two-line account rows, showing a cached thumbnail or starting a background
  * LoadProfilePic that saves the image and then asks the list to redraw. With server filtering on,
  * getFilter hands out a ServerAccountFilter that queries the directory API and rebuilds that
- * header-and-rows list from the JSON reply. Tapping an account row opens AccountWebView with the
- * row's id.
+ * header-and-rows list from the JSON reply; when a search yields no accounts, an optional message
+ * set on the adapter appears as a single header row instead. Tapping an account row opens
+ * AccountWebView with the row's id.
  */
 package net.dorrilin.common;
 
@@ -49,6 +50,34 @@
     protected Activity context;
     protected Boolean useServerFiltering = false;
     protected Boolean publicDirectory = false;
+    /**
+     * Optional texts that ServerAccountFilter shows as a single header row when a search produces
+     * no accounts. A null or empty text leaves the list empty.
+     */
+    protected String queryTooShortMessage = null;
+    protected String noResultsMessage = null;
+    protected String searchFailedMessage = null;
+
+    /**
+     * Text shown when the trimmed query has exactly one character, too few to search.
+     */
+    public void setQueryTooShortMessage(String message) {
+        this.queryTooShortMessage = message;
+    }
+
+    /**
+     * Text shown when the server answers but no account matches the query.
+     */
+    public void setNoResultsMessage(String message) {
+        this.noResultsMessage = message;
+    }
+
+    /**
+     * Text shown when the directory search returns no reply at all.
+     */
+    public void setSearchFailedMessage(String message) {
+        this.searchFailedMessage = message;
+    }
 
     public AccountAdapterBase(Activity activity, String category, int useServerFiltering){
         this(activity, category, useServerFiltering, false);
@@ -230,14 +259,21 @@
             String query = constraint.toString().toLowerCase().trim();
             currentQuery = query;
             List results = Lists.newArrayList();
-
-            // Queries of 0 or 1 characters search nothing and publish an empty list; for example,
-            // " a " trims to "a" and yields no rows.
-            if(PLUtil.validateString(query) && query.length() > 1){
+            // Set when a directory search gives no reply, so a failed search can be told apart
+            // from one that simply matched nothing.
+            boolean searchFailed = false;
+            boolean searchable = PLUtil.validateString(query) && query.length() > 1;
+
+            // Queries of 0 or 1 characters search nothing; for example, " a " trims to "a" and
+            // yields no account rows, only the too-short message if one is set.
+            if(searchable){
                 // The public directory reply is an array of roles. Each role's roleName becomes a
                 // header followed by its accounts, whose ids come from accountID.
                 if(publicDirectory) {
                     JSONArray ja = Api.DirectorySearchAccounts((String)constraint);
+                    if(ja == null){
+                        searchFailed = true;
+                    }
                     if(ja != null){
                         for(int j = 0; j < ja.length(); j++){
                             JSONObject jo = ja.optJSONObject(j);
@@ -263,6 +299,9 @@
                     // name is also the key of that organization's account array; an organization
                     // with no accounts gets no header.
                     JSONObject data = Api.DirectorySearchAccounts(category, (String) constraint, true);
+                    if (data == null) {
+                        searchFailed = true;
+                    }
                     if (data != null) {
                         JSONArray orgNames = data.optJSONArray("organizationNames");
                         for (int i = 0; i < orgNames.length(); i++) {
@@ -286,8 +325,23 @@
                 }
             }
 
+            // An empty result gets at most one explanatory header row, chosen by why it is empty;
+            // an empty query gets none.
+            if(results.isEmpty()){
+                String message = null;
+                if(searchable){
+                    message = searchFailed ? searchFailedMessage : noResultsMessage;
+                }
+                else if(query.length() == 1){
+                    message = queryTooShortMessage;
+                }
+                if(PLUtil.validateString(message)){
+                    results.add(message);
+                }
+            }
+
             // count and values describe the same list, which is empty when nothing matched or the
-            // query was too short.
+            // query was too short and no message applies; a message row counts as one entry.
             Filter.FilterResults fr = new Filter.FilterResults();
             fr.count = results.size();
             fr.values = results;
@@ -329,7 +383,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only account rows (ContentValues) are clickable; section headers are not.
+        // Only account rows (ContentValues) are clickable; section headers and the search message
+        // row, both Strings, are not.
         return getItem(position) instanceof ContentValues;
     }
 
